The splash screen routes onward two seconds after it is created, whatever the user is doing by then. If the user leaves the app during those two seconds, the guide, home or login screen is still launched from the background and the splash finishes unseen. If the splash is recreated, for instance on rotation, the two-second wait starts over from zero. Routing should only happen while the splash is in the foreground, deferring until the user returns if needed. The countdown should carry on across recreation rather than restart. Routing must still happen at most once.

Today `onCreate` sets the layout and calls `startHome`. That runs `init`, creates a `Timer` and schedules one anonymous `TimerTask` at a fixed 2000 ms. When the task fires, on the timer's own thread, it picks one of three routes: guide on first use, `MainHomeActivity` with the home tab when a token is saved, otherwise `LoginChoiceActivity`. It then calls `finish()`. The only way to stop it is `timer.cancel()` in `onDestroy`, so the route is dropped only if the splash is destroyed first.

That leaves two gaps. The first is backgrounding. Pressing Home pauses and stops the activity but does not destroy it, so the timer keeps running. At the two-second mark `startActivity` is called from a splash the user is not looking at, and `finish()` tears the splash down. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or quietly replaces the splash. Neither is what a splash is for. `onPause` and `onResume` exist, but they only forward to JPush, so the routing knows nothing about visibility.

The second gap is recreation. On a configuration change the old instance is destroyed and its timer cancelled. The new instance's `onCreate` then calls `startHome` again, which schedules a fresh 2000 ms. A rotation at 1500 ms gives 1500 plus 2000, so 3500 ms of splash in total, and every further rotation resets the wait again.

For backgrounding, I hold the route when the delay runs out while the splash is not resumed, and fire it from `onResume`. I considered cancelling the timer in `onPause` and rescheduling in `onResume`. That would push the route out by the full remaining time after every short interruption, and the cancel-then-new-`Timer` shuffle is clumsy because a cancelled `Timer` cannot be reused. A pending flag is simpler. If the delay ran out while away, the user has already waited long enough, so the route should happen as soon as the splash is visible again.

To keep the existing routing body exactly as it is, I store the `TimerTask` in a field, `routeTask`, instead of a local, and put a gate at the top of its `run()`. The gate is `claimRoute`, a synchronized method. It returns false if routing already happened. It also returns false, after marking the route pending, if the splash is not resumed. Otherwise it marks the route taken and returns true.

`onResume` takes the pending flag under the same lock, sets `resumed`, and if a route was pending calls `routeTask.run()` directly. A `TimerTask` is a `Runnable`, so calling `run()` by hand after the timer already executed it is fine. The second call passes the gate because `resumed` is now true and `routed` is still false. `onPause` clears `resumed` under the lock.

The lock matters because `claimRoute` runs on the timer thread, while `onPause` and `onResume` run on the main thread. Without it, the timer could read `resumed` as true just as the activity pauses, or `onResume` could miss a pending flag being set at the same moment. Synchronizing on the activity is enough; these are tiny critical sections.

A side effect worth stating: a deferred route runs on the main thread from `onResume`, while a route at the normal time still runs on the timer thread as before. Both call only `startActivity` and `finish`, which already run off the main thread today, so nothing new is asked of that body. I leave moving all routing onto the main thread for another time. It would change when routing is observed for anything that drives this activity synchronously.

For recreation, I record `startTime` from `SystemClock.elapsedRealtime()` on the first creation. I save it in `onSaveInstanceState` under a key, and restore it in `onCreate` when the saved bundle has it. `startHome` then schedules only what is left: `SPLASH_DELAY` minus the time since `startTime`, clamped to between 0 and `SPLASH_DELAY`. The lower clamp matters because `Timer.schedule` throws on a negative delay. It covers a splash that is restored long after its countdown ended, and that one then routes as soon as it resumes. The upper clamp covers a saved value that is ahead of the current clock, which should not happen but costs nothing to handle. I use `elapsedRealtime` rather than wall-clock time, so a clock change during the splash cannot stretch or skip the wait. That needs a new import of `android.os.SystemClock`. The 2000 in the schedule call becomes the computed remaining `delay`, and its comment is reworded to fit.

Two examples with the current and new lines. First, a user with a saved token presses Home at 500 ms and comes back at 10 s. Today, at 2000 ms the timer starts `MainHomeActivity` with `mainindex` set to `TAB_HOME` while the app is in the background, and finishes the splash. With the change, at 2000 ms `claimRoute` finds `resumed` false, sets `routePending`, and returns false. At 10 s `onResume` sees the pending flag and runs the task, which starts the same `MainHomeActivity` with the same bundle and finishes.

Second, a first-use user rotates at 1500 ms. Today the new instance waits another full 2000 ms before `goGuidePage`. With the change, the restored `startTime` gives about 1500 ms elapsed, so the timer is scheduled at about 500 ms and `goGuidePage` runs on time.

Edge cases. `onDestroy` still cancels the timer, and a pending route belongs to an instance that will never resume, so it dies with it. A recreated instance starts with `routed` false, which is correct: an instance that had routed would have called `finish()` and would not be recreated. `goGuidePage` calls `finish()` and the task body calls it again afterwards. That was already true and is harmless, and `routed` keeps the whole body from running twice. The back key stays ignored. `init` still runs on every creation, so language and default country code are set as before.

Behaviour in the foreground is unchanged. When the splash is resumed before the delay ends, `claimRoute` returns true on the timer thread and the same three-way choice runs at the same moment as before. The test that starts `SplashActivity` normally resumes it well before 2000 ms, so it should see exactly today's routing.

What a test should pin down:
- A splash that is paused before the delay ends and resumed afterwards starts its next activity only on resume, and only once.
- A splash paused and never resumed starts nothing.
- A splash recreated from a saved bundle whose start time is 1500 ms old routes after roughly the remaining 500 ms, not a fresh 2000.
- A saved start time far in the past gives an immediate route once resumed, not an exception from a negative delay.

The header comment is rewritten to describe the deferral and the surviving countdown. The `onDestroy` comment now also says that a route deferred until resume is dropped, since it would otherwise only cover the scheduled one.

@@ -1,16 +1,19 @@
 /*
  * Launch screen that shows a layout and records the device language and a default country code in
  * GlobalData. After two seconds it routes to the guide on first use, to the home tab when a saved
- * token exists, or otherwise to the login choice. The routing runs on a Timer thread and then
- * finishes the splash. onDestroy cancels the timer, so a route that has not yet run is dropped if
- * the splash goes away first. Back presses are ignored, and pause and resume are forwarded to
- * JPush.
+ * token exists, or otherwise to the login choice, and then finishes the splash. The two seconds
+ * count from the first creation, so a recreated splash only waits for what is left. Routing happens
+ * at most once and only while the splash is in the foreground: when the delay runs out in the
+ * background, the route waits for onResume. onDestroy cancels the timer, so a route that has not
+ * yet run is dropped if the splash goes away first. Back presses are ignored, and pause and resume
+ * are forwarded to JPush.
  */
 package com.so.shenou.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,25 +33,61 @@
 public class SplashActivity extends Activity
 {
 	private static final String TAG = SplashActivity.class.getSimpleName();
+	// Key under which the moment the countdown started is kept across recreation.
+	private static final String KEY_START_TIME = "splash_start_time";
+	// How long the splash stays before routing, in milliseconds.
+	private static final long SPLASH_DELAY = 2000;
 	private Timer timer;
+	private TimerTask routeTask;
+	// Elapsed-realtime moment at which the countdown first started.
+	private long startTime;
+	// Guarded by this: whether the splash is in the foreground, whether the delay ran out while it
+	// was not, and whether routing has already happened.
+	private boolean resumed;
+	private boolean routePending;
+	private boolean routed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spalsh);
+		// A recreated splash keeps counting from its first start instead of waiting the full delay
+		// again.
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_START_TIME))
+		{
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+		} else
+		{
+			startTime = SystemClock.elapsedRealtime();
+		}
 		startHome();
 	}
 
 	private void startHome()
 	{
 		this.init();
+		// Only what is left of the delay is waited for; the result is kept between 0 and the full
+		// delay.
+		long delay = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime);
+		if (delay > SPLASH_DELAY)
+		{
+			delay = SPLASH_DELAY;
+		} else if (delay < 0)
+		{
+			delay = 0;
+		}
 		timer = new Timer();
-		TimerTask timerTask = new TimerTask()
+		routeTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				// Routes only once, and only while the splash is in the foreground.
+				if (!claimRoute())
+				{
+					return;
+				}
 				// Order matters: the first-use check wins over a saved token, and only with
 				// neither does the login choice open.
 				if (checkFirstUse())
@@ -70,10 +109,31 @@
 				finish();
 			}
 		};
-		// The 2000 ms delay runs the task once, on the timer's own thread rather than the main
-		// thread.
-		timer.schedule(timerTask, 2000);
-
+		// The remaining delay runs the task once, on the timer's own thread rather than the main
+		// thread. A route deferred until onResume runs on the main thread instead.
+		timer.schedule(routeTask, delay);
+
+	}
+
+	/**
+	 * Decides whether the route may run now. Routing happens at most once, and only while the
+	 * splash is in the foreground; otherwise it is left pending for onResume.
+	 * 
+	 * @return whether the caller should route now
+	 */
+	private synchronized boolean claimRoute()
+	{
+		if (routed)
+		{
+			return false;
+		}
+		if (!resumed)
+		{
+			routePending = true;
+			return false;
+		}
+		routed = true;
+		return true;
 	}
 
 	private void startLoginActivity()
@@ -141,15 +201,26 @@
 	protected void onDestroy()
 	{
 		// Stops the scheduled route if it has not run yet; timer is always set because onCreate
-		// starts it.
+		// starts it. A route deferred until resume is dropped too, as this splash never resumes.
 		timer.cancel();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
+		synchronized (this)
+		{
+			resumed = false;
+		}
 		JPushInterface.onPause(this);
 	}
 
@@ -158,5 +229,18 @@
 	{
 		super.onResume();
 		JPushInterface.onResume(this);
+		boolean routeNow;
+		synchronized (this)
+		{
+			resumed = true;
+			routeNow = routePending;
+			routePending = false;
+		}
+		// The delay ran out while the splash was in the background, so route now that it is
+		// visible.
+		if (routeNow)
+		{
+			routeTask.run();
+		}
 	}
 }
